Building a translation request takes two calls today. The body comes from one call, and it must then be passed unchanged to a second call that makes the signed headers. Nothing ties the two results together, so a caller can pair headers with a different body, or reuse old headers, and the server will reject the request.

I want one call that takes the languages and the text and returns the body, the signed headers and the endpoint together. The existing two-step calls must keep working exactly as they do now.

The utility builds a POST for the translation endpoint in two separate steps. buildHttpBody turns the source language, target language and text into a JSON string. The text is Base64 of its UTF-8 bytes and goes under data, the languages go under business, and the app id goes under common. buildHttpHeader then takes a body string and hashes it with SHA-256 into the Digest header. It stamps the current GMT time into the Date header and signs host, date, request line and digest with HMAC-SHA256 into Authorization. The comment at the top of the class spells out the contract: the body passed to buildHttpHeader must be the exact string that is sent, and the headers must be sent as returned.

That contract lives only in a comment. The body is a plain String and the headers are a plain Map, and nothing links them. In the home screen the program calls buildHttpBody, then buildHttpHeader with that body, then HttpUtil.doPost2 with WebOTS_URL, the header map and the body. That is three values the caller has to keep lined up by hand. If someone later rebuilds the body, for example after trimming the text or switching the language, and forgets to rebuild the headers, the Digest no longer matches the bytes on the wire and the signature covers the wrong digest. The same happens if the header map is built once and reused across sends. Nothing in the code stops either mistake, and the failure only shows up as a rejection from the server.

The need, then, is a way to get a body and its signature as one value. The natural shape is a small immutable holder inside the class. It is built only by the utility itself, with a private constructor, so every instance carries a body together with the headers that were signed over exactly that body. A static factory taking from, to and text calls the two existing builders in order and wraps their results. Because that factory is the only way to get an instance, a body and a digest that do not match cannot be put together through it.

I keep buildHttpBody and buildHttpHeader public and unchanged. The home screen calls them directly, and those calls have to compile and produce the same strings and maps as today. The new factory is an addition beside them, not a replacement. It calls them rather than copying their logic, so the JSON layout, the digest and the signature string stay defined in one place. There is no chance of the one-step and two-step paths disagreeing.

Another route would be to change buildHttpHeader to accept from, to and text and build the body internally. But then the caller would not get the body back to send, and the signature change would break the existing call. Returning a two-element array or a map with a special "body" key would also work, but it is stringly typed and easy to misuse. A named holder with getters reads clearly at the call site, as request.getUrl(), request.getHeaders(), request.getBody(), and it matches the argument order doPost2 already takes.

The holder also carries the URL. buildHttpHeader parses WebOTS_URL to get the host line and the request path it signs, so the signature is only valid for that endpoint. If the holder hands back the same URL, the caller has no reason to reach for the constant separately, and the three values passed to the POST all come from one object. I note this on the WebOTS_URL comment so the link between the constant and the holder is visible where the constant is defined.

The header map needs care. buildHttpHeader returns a fresh HashMap that the caller owns, and I do not know for certain what HttpUtil.doPost2 does with the map it gets. It probably only reads it, but it might add a header. Handing out an unmodifiable view would turn such an add into an exception, which would be a new failure for a caller moving to the one-step path. Handing out the internal map would let one caller's additions leak into later reads of the same request. So getHeaders returns a new HashMap copy on each call. The holder stays unchanged, and a caller gets a map it can freely modify, just as it does from buildHttpHeader today.

I also add two convenience getters, for the Date value and for the Digest value. Both simply read the keys "Date" and "Digest" from the stored map, which buildHttpHeader fills with the signed date and with "SHA-256=" plus the Base64 hash. They let a caller or a test check the signed date and the digest without remembering the header names. Since those getters depend on the exact key strings used in buildHttpHeader, I put a short comment next to the two header.put calls. Renaming those keys would then visibly affect the holder too.

The date is an edge case. It is taken from new Date() when the headers are built, and the server probably rejects requests whose date is too old. A holder that sits around for a long time would go stale. I do not try to re-sign lazily, because that would make the headers change under the caller between reads and break the point of having one consistent value. The factory's documentation says plainly to build a new request for each send.

A second edge case is signBody's error handling. It catches NoSuchAlgorithmException and UnsupportedEncodingException, prints them and returns an empty string. The Digest would then be just the prefix. SHA-256 and UTF-8 are guaranteed on every Java platform, so this path does not occur in practice. Changing it would change exceptions for the existing callers, which is not what this task asks, so I leave it as it is. The holder simply carries whatever buildHttpHeader produced.

Take an example. With from "cn", to "en" and text "hi", buildHttpBody gives {"common":{"app_id":...},"business":{"from":"cn","to":"en"},"data":{"text":"aGk="}}. Gson keeps insertion order, so common comes first, then business, then data. Today a caller that then calls buildHttpHeader on that string gets a map whose Digest is "SHA-256=" followed by 44 Base64 characters. But if it later sends a body built from "hello" with that same map, the Digest still describes "hi" and the request fails. With the new call, buildRequest("cn", "en", "hi") returns a holder whose getBody() is that exact JSON string and whose getDigest() is the SHA-256 of those bytes. Its getHeaders() has the same six entries buildHttpHeader returns: Authorization, Content-Type, Accept, Host, Date and Digest. getUrl() is WebOTS_URL.

A test should pin down several things. First, the body from buildRequest equals what buildHttpBody returns for the same arguments. Second, the digest in the returned headers equals "SHA-256=" plus the Base64 SHA-256 of that body, computed independently. Third, getDate() and getDigest() equal the "Date" and "Digest" entries of getHeaders(). Fourth, adding an entry to one map returned by getHeaders() does not appear in the next call. Fifth, getUrl() equals WebOTS_URL. The Authorization value cannot be compared to a fixed string because it depends on the current time. A test can check its format, though: it has the api_key, algorithm, headers and signature fields in that order.

The comments need matching updates. The class comment at the top describes only the two-step flow, so I extend it to say that buildRequest does both steps at once and is the simplest path. The buildHttpBody comment gets a note that buildRequest uses it. Nothing else in the file changes meaning. The signature string, the JSON layout, the header names and values, and the thrown exceptions all stay exactly as they are, so the server sees byte-for-byte the same requests whichever path the caller uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body and the signed HTTP headers for a POST to the translation endpoint in
- * WebOTS_URL. The caller first makes the body with buildHttpBody, then passes that same string to
+ * WebOTS_URL. The simplest way is buildRequest, which makes the body and signs it in one step and
+ * returns both together with the endpoint, so they cannot get out of step. The two-step way still
+ * works: the caller first makes the body with buildHttpBody, then passes that same string to
  * buildHttpHeader. The Digest header is a SHA-256 of those exact bytes, and the Authorization
  * signature is an HMAC-SHA256 over host, date, request line and digest. The Date header and the
  * signed date are one value, so the headers must be sent as returned.
@@ -36,9 +38,67 @@
     private static final String API_SECRET = "YOUR_API_SECRET";
 
     /**
-     * Both the signed host line and the request path are parsed from this URL.
+     * Both the signed host line and the request path are parsed from this URL. A SignedRequest
+     * returns it from getUrl, since its signature is only valid for this endpoint.
      */
     public static final String WebOTS_URL = "https://ntrans.xfyun.cn/v2/ots";
+
+    /**
+     * A body and the headers signed over it, built together so they cannot drift apart. The
+     * headers carry the Date and Digest that the Authorization signature covers, so they are
+     * meant to be sent unchanged, with this exact body, to getUrl().
+     */
+    public static final class SignedRequest {
+        private final String url;
+        private final String body;
+        private final Map<String, String> headers;
+
+        private SignedRequest(String url, String body, Map<String, String> headers) {
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The endpoint the signature was made for. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The JSON body whose SHA-256 is in the Digest header. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * A fresh copy of the signed headers on each call, so a caller that adds to the map it
+         * gets does not change what later calls return.
+         */
+        public Map<String, String> getHeaders() {
+            return new HashMap<>(headers);
+        }
+
+        /** The Date header value, the same one that went into the signature. */
+        public String getDate() {
+            return headers.get("Date");
+        }
+
+        /** The Digest header value, "SHA-256=" followed by the Base64 hash of the body. */
+        public String getDigest() {
+            return headers.get("Digest");
+        }
+    }
+
+    /**
+     * Builds the body for the given languages and text and signs it in one step. This is the same
+     * as calling buildHttpBody and then buildHttpHeader on its result, but the body and the headers
+     * come back together, so the Digest always matches the body that is sent. The signed date is
+     * taken now and ages from then on, so build a new request for each send.
+     */
+    public static SignedRequest buildRequest(String from, String to, String text) throws Exception {
+        String body = buildHttpBody(from, to, text);
+        Map<String, String> header = buildHttpHeader(body);
+        return new SignedRequest(WebOTS_URL, body, header);
+    }
 
     public static Map<String, String> buildHttpHeader(String body) throws Exception {
         Map<String, String> header = new HashMap<>();
@@ -73,6 +133,7 @@
         header.put("Content-Type", "application/json");
         header.put("Accept", "application/json,version=1.0");
         header.put("Host", url.getHost());
+        // SignedRequest.getDate and getDigest read these two keys, so keep their names in step.
         header.put("Date", date);
         header.put("Digest", digest);
 
@@ -80,7 +141,8 @@
     }
 
     /**
-     * The source and target languages go under business, and the app id under common.
+     * The source and target languages go under business, and the app id under common. buildRequest
+     * calls this and then signs the result, so both paths send the same body.
      */
     public static String buildHttpBody(String from, String to, String text) throws Exception {
         JsonObject business = new JsonObject();
